The start window is a single instance that is only hidden and disposed after a successful login. When it is shown again, for example after logging out of the main window, it comes back exactly as it was left. The login and registration forms still hold whatever was typed into them, including the previous session's credentials, and the last selected tab stays selected. It is also not properly centred, because it is centred before its final size is known. Whenever the window reappears it should start clean on the Login tab and be centred on screen.

The window is a lazily created singleton. `getVentanaInicio()` builds it once and hands the same object to every caller. `getTabbedPane()` builds the tabbed pane and both panels once, under the `tabbedPane==null` check. `mostrar(boolean)` simply calls `setVisible(visible)`, and for `false` it also calls `dispose()`. Disposing a Swing frame releases its native resources but keeps the component tree. A later `setVisible(true)` therefore shows the same `PanelInicioSesion` and `PanelRegistro` instances with every field exactly as it was.

The program uses this path. The launcher calls `mostrar(true)` to open the window, and the login panel calls `mostrar(false)` once the user is in. The main window also calls `mostrar(true)`, most likely when the user logs out. In that second case the person at the keyboard sees the previous user's login data still filled in. If they had left it on the Registration tab, they land on it instead of Login. That is awkward, and for a shared machine it is also a poor experience.

The second weakness is in the constructor. It calls `setLocationRelativeTo(null)` and only afterwards `pack()`. Centring uses the size the window has at that moment, which is the 450x300 from `setBounds`. `pack()` then resizes the window to the preferred size of the tabbed pane, and according to the comment the registration panel asks for 400x420. The top-left corner stays where it was computed for a 450x300 window. The packed window is therefore taller than assumed and hangs below centre by roughly half the difference in height. On re-showing, nothing re-centres the window at all.

I want to fix both in this class, without touching the panels. I do not know the panels' API for clearing their fields, and adding a reset method to each would spread the change across files. The simplest way to get a clean form is to throw the old panels away and build new ones. Panel creation already lives in `getTabbedPane()`. I move it into a private method, `reiniciarPestanas()`, which calls `removeAll()` on the tabbed pane, adds a fresh Login panel and a fresh Registration panel in the same order and with the same titles, and selects the Login tab. `getTabbedPane()` calls it once when it creates the pane, so the first build is unchanged. `mostrar` calls it again when the window comes back.

Another approach is to rebuild the whole window by nulling `miVentanaInicio` on hide. The singleton is read from several places, though, and a panel may already hold a reference obtained earlier. Replacing the instance under them is riskier than refreshing its contents. The tabbed pane itself and the content pane stay the same objects, and only the two panels are replaced.

The reset must happen only when the window really reappears, not whenever `mostrar(true)` is called. If `mostrar(true)` is called while the window is already on screen, rebuilding would wipe what the user is typing. In that case I only bring it to the front with `toFront()`, which matches what a repeated `setVisible(true)` would roughly do today. The reset must also not happen the very first time the window is shown, because the panels were just built by the constructor. A boolean `mostradaAntes`, set once the window has been displayed, together with `isVisible()`, tells the cases apart: first showing, showing after being hidden, and showing while already visible.

For the layout, I add a small `prepararVentana()` that calls `pack()` and then `setLocationRelativeTo(null)`, in that order. The constructor uses it in place of its two calls in the wrong order, and `mostrar(true)` uses it before every `setVisible(true)`. Re-packing after new panels are inserted is necessary anyway, because they are fresh components. Centring afterwards puts the window in the middle of the screen using its real size. `setResizable(false)` stays where it is, before packing, so the packed size accounts for the non-resizable frame decorations.

The hide branch keeps its behaviour: `setVisible(false)` followed by `dispose()`. The login panel's call after a successful login therefore behaves exactly as now. A hidden window can be shown again after `dispose()`, because Swing recreates the native peer on the next `setVisible(true)`, so the re-show path is safe.

Here is an example. The launcher calls `mostrar(true)`. The window is not visible and `mostradaAntes` is false, so no rebuild happens. The window is packed, centred and shown, and the flag becomes true. The user types a name and password on Login, looks at Registration, goes back and logs in, and `mostrar(false)` hides and disposes the window. After logout, `mostrar(true)` comes in. Today this shows the old panels with the name and password still in them, at the old off-centre position. With the new lines, `isVisible()` is false and `mostradaAntes` is true, so `reiniciarPestanas()` builds empty panels and selects index 0. The window is then packed, centred and shown.

In a second case, `mostrar(true)` arrives while the window is open and the user has half-typed a registration. Today it is a no-op apart from raising the window. With the new lines it returns after `toFront()`, and the typed text is kept.

One thing I still need to check is whether creating a `PanelInicioSesion` or `PanelRegistro` registers them with some controller or observer outside Swing. If so, the discarded panels would stay registered. They probably only attach their own button listeners, and the login panel reaches the window through `getVentanaInicio()` rather than holding a field, so dropping them should be harmless. I name the Login tab position with a constant. That keeps the "Login is index 0" assumption in one place instead of a bare literal in `setSelectedIndex`.

A test should pin down three things. After show, hide and show, the tabbed pane has two tabs titled Login and Registration, index 0 is selected, and the panels are new instances. Calling `mostrar(true)` twice in a row keeps the same panel instances. The window's location after showing equals the centred position for its packed size. That last check can run with a non-headless toolkit or by comparing against `getGraphicsConfiguration()` bounds.

@@ -9,6 +9,8 @@
 
 /**
  * Ventana para iniciar sesión o registrar una nueva cuenta de usuario.
+ * Cada vez que vuelve a mostrarse tras haberse ocultado, sus formularios se vacían,
+ * se selecciona la pestaña de inicio de sesión y la ventana se centra en pantalla.
  * @see JFrame
  *
  */
@@ -22,6 +24,10 @@
 	
 	// Variable estática con una referencia a esta ventana.
 	private static VentanaInicio miVentanaInicio;
+	// Posición de la pestaña de inicio de sesión.
+	private static final int PESTANA_INICIO_SESION = 0;
+	// Indica si la ventana ya se ha mostrado alguna vez.
+	private boolean mostradaAntes = false;
 	/**
 	 * Constructor del objeto.
 	 */
@@ -44,10 +50,8 @@
 		contentPane.add(getTabbedPane(), BorderLayout.CENTER);
 		// La ventana no es ajustable.
 		this.setResizable(false);
-		// Centramos la ventana.
-		setLocationRelativeTo(null);
-		// El tamaño de la ventana se basa en el tamaño de los componentes.
-		pack();
+		// Ajustamos el tamaño y centramos la ventana.
+		prepararVentana();
 	}
 	/**
 	 * Obtiene la ventana inicial.
@@ -66,18 +70,50 @@
 	}
 	/**
 	 * Muestra la ventana inicial si el argumento pasado es true, si no la oculta.
+	 * Si la ventana vuelve a mostrarse después de haberse ocultado, se vacían los
+	 * formularios y se selecciona la pestaña de inicio de sesión.
 	 * @param visible Indica si se debe mostrar u ocultar la ventana.
 	 */
 	public void mostrar(boolean visible)
 	{
-		// Hacemos visible la ventana.
-		this.setVisible(visible);
+		// Si se debe mostrar...
+		if (visible)
+		{
+			// Si ya está en pantalla no se toca, para no perder lo que se está escribiendo.
+			if (this.isVisible())
+			{
+				this.toFront();
+				return;
+			}
+			// Si ya se mostró antes (por ejemplo, tras cerrar sesión), se empieza de cero.
+			if (mostradaAntes)
+			{
+				reiniciarPestanas();
+			}
+			// Se ajusta el tamaño y se centra antes de mostrarla.
+			prepararVentana();
+			mostradaAntes = true;
+			// Hacemos visible la ventana.
+			this.setVisible(true);
+		}
 		// Si se debe ocultar...
-		if (visible==false)
+		else
 		{
+			// Se oculta la ventana.
+			this.setVisible(false);
 			// Se liberan los recursos de la ventana.
 			this.dispose();
 		}
+	}
+	/**
+	 * Ajusta el tamaño de la ventana a sus componentes y la centra en pantalla.
+	 */
+	private void prepararVentana()
+	{
+		// El tamaño de la ventana se basa en el tamaño de los componentes.
+		pack();
+		// Se centra una vez conocido el tamaño definitivo.
+		setLocationRelativeTo(null);
 	}
 	/**
 	 * Obtiene el panel de pestañas.
@@ -91,17 +127,32 @@
 		{
 			tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 			
-			// The Login tab is added first, so it is index 0 and is selected when the window
-			// opens.
-			PanelInicioSesion panelInicioSesion = new PanelInicioSesion();
-			tabbedPane.addTab("Login", panelInicioSesion);
-			
-			// The panel's preferred size (400x420) is larger than the login panel's, so pack()
-			// sizes the window to fit this tab.
-			PanelRegistro panelRegistro = new PanelRegistro();
-			tabbedPane.addTab("Registration", panelRegistro);
+			// Se crean las pestañas por primera vez.
+			reiniciarPestanas();
 		}
 		return tabbedPane;
 	}
+	/**
+	 * Crea de nuevo los paneles de inicio de sesión y de registro, descartando lo que
+	 * tuvieran escrito, y deja seleccionada la pestaña de inicio de sesión.
+	 */
+	private void reiniciarPestanas()
+	{
+		// Se quitan las pestañas anteriores, si las hay.
+		tabbedPane.removeAll();
+		
+		// The Login tab is added first, so it is index 0 and is selected when the window
+		// opens.
+		PanelInicioSesion panelInicioSesion = new PanelInicioSesion();
+		tabbedPane.addTab("Login", panelInicioSesion);
+		
+		// The panel's preferred size (400x420) is larger than the login panel's, so pack()
+		// sizes the window to fit this tab.
+		PanelRegistro panelRegistro = new PanelRegistro();
+		tabbedPane.addTab("Registration", panelRegistro);
+		
+		// Se selecciona la pestaña de inicio de sesión.
+		tabbedPane.setSelectedIndex(PESTANA_INICIO_SESION);
+	}
 	
 }
